On the snapshot source page, a choice is lost far too easily. Looking at another disk group and coming back, or ticking and unticking the volume set checkbox, leaves nothing selected, so the user has to hunt for the same volume again. Deselecting the disk group is worse: the lists stay on the old group and Next goes off although a volume is still highlighted.

The page should bring back earlier picks, including those stored from a previous visit, and show everything again when no group is selected. Next should match what is selected. An item the user deselects must stay forgotten.

The page has three lists and a checkbox, and nearly every move the user makes between them throws a selection away. In valueChanged, a selected disk group reloads both the volume list and the volume-set list, and then Next is switched off. In actionPerformed, the checkbox handler clears the list being left and only lets checkList enable the other one. Nothing records what had been selected, so there is nothing to go back to.

The third problem sits in the same disk-group branch. The reload happens only when the disk-group selection is not empty, but the call that disables Next stands outside that test. If the user removes the group selection, with a ctrl-click for instance, neither list is touched, the old group's volumes stay on screen, the highlighted volume stays highlighted, and Next goes off. The page then shows a valid choice that cannot be used, and no route leads back to the environment-wide lists it opens with.

A concrete case: suppose group A holds a1 and a2 and group B holds b1. The user selects A, then a2, and Next is on. They click B to have a look, then click A again. Under the present lines each click refills the volume list, which drops the selection, and then forces Next off. The user ends on A with nothing selected and has to find a2 again.

I want the page to remember picks for each list. Two maps do it, one for volumes and one for volume sets, keyed by the name of the disk group shown when the pick was made. Under the null key each map also holds the latest pick of that list, whatever group it came from. HashMap accepts a null key, and null already means "no disk group" in the calls that load the volume list, so the environment-wide view needs no special name.

When a list is shown again, the latest pick is tried first and the group's own pick second. The order matters. Say the user once picked a1 under A, later removed the group and picked a2 from the full list, and now selects A. The newest decision is a2 and it belongs to this list, so it should win over the older a1. If the latest pick is b1, it is not in A's list, nothing gets selected, and the pick kept for A is used instead.

Running the first example through the new lines: selecting a2 stores it under null and under A. Clicking B refills the lists, a2 is not among B's items, B has no pick of its own, and Next is off. Clicking A finds a2 under the null key, selects it, scrolls to it and switches Next on. If b1 had been picked in between, null would hold b1, the first attempt would select nothing, and the entry for A would bring a2 back.

The delicate part is telling a user's deselection from the page's own. Giving a list new data drops its selection, and that raises the same event as a ctrl-click on the selected row. Without a distinction, every reload would erase the pick it is about to restore. I therefore set a flag around the two operations where the page drops a selection itself: refilling a list and leaving a list through the checkbox. Under the flag the handler only turns Next off, as it does today for an emptied list, and leaves the maps alone.

A deselection by the user does the opposite and forgets the pick. The entry under null goes, and so does the same item under its group, if there is one. Otherwise somebody who deliberately deselects a1, visits B and returns would find a1 selected again against their wish. The invariant that makes this work is that whenever a list has a selection, the null entry is that item. It holds because restoring a pick goes through the ordinary selection event and is recorded like a click.

I considered moving the disk group along automatically when a volume is picked from the full list. That would refill the volume list from inside its own selection event, and with the keyboard the first arrow press would narrow the list under the user's fingers. Remembering picks gives most of the benefit without that surprise, so the group stays under the user's control.

For Next I prefer one rule over several scattered calls: it is on exactly when the list chosen by the checkbox has a selection. The handler applies it after every user change, and the checkbox handler applies it once the pick is back. checkList still turns Next off when any list is empty, including the idle one, so the rule has to run after the lists are filled. A group with volumes but no volume sets would otherwise end with a restored volume and a dead button.

Removing the disk-group selection now falls out naturally. The selected value is null, the volume list is loaded with a null name and the volume-set list with a null group, which are the same arguments the page uses when it is first built. With a2 selected under A, a ctrl-click on A today leaves A's lists in place and Next off; afterwards the lists cover the whole environment, a2 is selected in them and Next is on.

The holder may carry a volume, a volume set, or both from an earlier visit. The page fields vol and volSet seed the maps while the page is built, before the existing restore code selects anything. The volume still wins when both are set, but the stored set is no longer out of reach: ticking the checkbox selects it, provided it is in the list on show. Creating the maps afresh at that point also means a page built again starts from the holder and not from leftovers.

An empty list shows a placeholder string, and comparing a stored volume with that string is something I would rather avoid. checkList leaves the active list disabled exactly when it shows the placeholder, so restoring a pick stops early on a disabled list. A stored volume that has since been stopped or deleted is probably absent from the loaded items, and then simply nothing is selected and Next stays off. Matching relies on the same equality the page already needs when it selects the stored volume.

A test should pin down the visible outcomes: A, a2, B, A ends with a2 selected and Next on; ticking and unticking the checkbox returns the volume; removing the group selection shows the full lists and keeps the pick; a pick the user deselects does not return after a detour through B. It should also cover a group without volume sets, where a restored volume must leave Next on. A real mouse click raises the group event on press and again on release, so one case should send both and check that the second reload keeps the restored pick.

@@ -1,8 +1,10 @@
 /*
  * Presents a wizard page where the user picks a disk group and then either one volume or one
  * volume set as the snapshot source, and writes that choice into the shared MSSDataHolder on
- * commit. Choosing a disk group reloads the volume and volume-set lists for that group. The
- * checkbox switches which of the two lists is active and clears the other one's selection.
+ * commit. Choosing a disk group reloads the volume and volume-set lists for that group, and
+ * deselecting it brings back the lists of the whole environment. The checkbox switches which of
+ * the two lists is active and clears the other one's selection. Picks are remembered for each
+ * list and disk group, and are selected again when their list is shown and active once more.
  * checkList swaps an empty list for a placeholder string, disables Next, and otherwise enables
  * each list according to the checkbox. The constructor's initFields must run before init, because
  * buildUI and checkList read the labels it loads, and init must obtain the control bar and data
@@ -59,8 +61,8 @@
     
     static public final String  PAGE_ID = "MSSVolSelectionPage";
     /**
-     * Last chosen volume or volume set; buildUI restores at most one of them, and the volume wins
-     * when both are set.
+     * Last chosen volume or volume set; buildUI selects at most one of them, and the volume wins
+     * when both are set. The set is then remembered and can come back once the checkbox is ticked.
      */
     VmVolume vol;
     VmVolumeSet volSet;
@@ -84,6 +86,18 @@
      */
     private ControlBar bar;
     private VoCheckBox chkVolSet;
+    /**
+     * Picks made in the volume list and in the volume-set list, keyed by the name of the disk
+     * group shown at the time. The null key holds the latest pick of that list from any group;
+     * while the list has a selection, that entry is the selected item.
+     */
+    private HashMap volPicks;
+    private HashMap volSetPicks;
+    /**
+     * True while the page itself drops a selection, so that valueChanged does not take it for the
+     * user removing a pick.
+     */
+    private boolean updating;
 
     /**
      * Lays out the three lists side by side in the first grid row with the checkbox below them,
@@ -119,6 +133,15 @@
         gridBagConstraints.gridx = 0;
         mPanel.add(chkVolSet, gridBagConstraints);
         mainPanel.add(mPanel);       
+        // The remembered picks start from what the holder keeps.
+        volPicks = new HashMap();
+        volSetPicks = new HashMap();
+        if(vol != null){
+            volPicks.put(null,vol);
+        }
+        if(volSet != null){
+            volSetPicks.put(null,volSet);
+        }
         // Restores the choice kept in the holder when the page is built again.
         if(vol != null){
             VmDiskGroup dg = vol.getDiskGroup();
@@ -167,8 +190,7 @@
         }
 
         Vector dgVector = VmObjectFactory.getDiskGroups(envData);
-        diskGroupList.setListData(dgVector.toArray());
-        checkList(diskGroupList,OBJ_DG);
+        fillList(diskGroupList,dgVector,OBJ_DG);
         return diskGroupList;
     }
     
@@ -202,8 +224,7 @@
               volSetVector.add(vs);
            }
         }
-        volSetList.setListData(volSetVector.toArray());
-        checkList(volSetList,OBJ_VOLSET);
+        fillList(volSetList,volSetVector,OBJ_VOLSET);
         return volSetList;
     
     }
@@ -233,9 +254,35 @@
                 mVolVector.add(vol);
             }
         }
-        volList.setListData(mVolVector.toArray());
-        checkList(volList,OBJ_VOL);
+        fillList(volList,mVolVector,OBJ_VOL);
         return volList;
+    }
+
+    /**
+     * Replaces the items of a list. New data drops the selection, which must not count as the user
+     * removing a pick.
+     */
+    private final void fillList(VList theList,Vector items,String listType){
+        updating = true;
+        try{
+            theList.setListData(items.toArray());
+        }finally{
+            updating = false;
+        }
+        checkList(theList,listType);
+    }
+
+    /**
+     * Clears and disables the list that the checkbox switches away from, keeping its picks.
+     */
+    private final void leaveList(VList theList){
+        updating = true;
+        try{
+            theList.clearSelection();
+        }finally{
+            updating = false;
+        }
+        theList.setEnabled(false);
     }
 
     /**
@@ -279,24 +326,86 @@
     public void valueChanged(ListSelectionEvent event) {
         VList source = (VList)event.getSource();
         
-        // A new disk group reloads both lists for that group; Next goes off because nothing has
-        // yet been chosen in them.
+        // The page dropped this selection itself: Next goes off and the picks stay as they are.
+        if (updating) {
+            bar.getNextButton().setEnabled(false);
+            return;
+        }
+        // A new disk group reloads both lists for that group, and no disk group reloads them for
+        // the whole environment; an earlier pick is then selected again.
         if (source == diskGroupList) {
-            if (!source.isSelectionEmpty()) {
-                VmDiskGroup dg = (VmDiskGroup) source.getSelectedValue();
-                getVolumeList(dg.getName());
-                getVolSetList(dg);
+            getVolumeList(shownGroup());
+            getVolSetList((VmDiskGroup) source.getSelectedValue());
+            restorePick();
+        }else if(source == volList){
+            recordPick(volList,volPicks);
+        }else if(source == volSetList){
+            recordPick(volSetList,volSetPicks);
+        }
+        updateNextButton();
+    } 
+        
+    
+    /**
+     * The volume-set list while the checkbox is ticked, the volume list while it is clear.
+     */
+    private final VList activeList(){
+        return chkVolSet.isSelected() ? volSetList : volList;
+    }
+
+    /**
+     * Next is on only while the active list has a selection.
+     */
+    private final void updateNextButton(){
+        bar.getNextButton().setEnabled(!activeList().isSelectionEmpty());
+    }
+
+    /**
+     * Name of the selected disk group, or null when the lists cover the whole environment.
+     */
+    private final String shownGroup(){
+        VmDiskGroup dg = (VmDiskGroup)diskGroupList.getSelectedValue();
+        return dg == null ? null : dg.getName();
+    }
+
+    /**
+     * Remembers the selected item as the latest pick and as the pick of the shown disk group; when
+     * the user has removed the selection, the latest pick is forgotten under both keys.
+     */
+    private final void recordPick(VList theList,HashMap picks){
+        if(theList.isSelectionEmpty()){
+            Object dropped = picks.remove(null);
+            picks.values().remove(dropped);
+        }else{
+            Object pick = theList.getSelectedValue();
+            picks.put(null,pick);
+            picks.put(shownGroup(),pick);
+        }
+    }
+
+    /**
+     * Selects the latest pick in the active list or, if that is not among its items, the pick
+     * remembered for the shown disk group.
+     */
+    private final void restorePick(){
+        VList theList = activeList();
+        // checkList leaves the active list disabled only when it shows the placeholder.
+        if(!theList.isEnabled()){
+            return;
+        }
+        HashMap picks = chkVolSet.isSelected() ? volSetPicks : volPicks;
+        Object pick = picks.get(null);
+        if(pick != null){
+            theList.setSelectedValue(pick,true);
+        }
+        if(theList.isSelectionEmpty()){
+            pick = picks.get(shownGroup());
+            if(pick != null){
+                theList.setSelectedValue(pick,true);
             }
-            bar.getNextButton().setEnabled(false);
-         }else if(source == volList){
-            // Next follows whether a volume or set is selected.
-            bar.getNextButton().setEnabled(!source.isSelectionEmpty());
-        }else if(source == volSetList){
-             bar.getNextButton().setEnabled(!source.isSelectionEmpty());
-        }
-    } 
-        
-    
+        }
+    }
+
     /**
      * Reads the list chosen by the checkbox and stores the selection in the holder; this relies on
      * Next being enabled only while that list has a selection.
@@ -411,22 +520,22 @@
     }
 
     /**
-     * Toggling the checkbox turns Next off, clears and disables the list being switched away from,
-     * and lets checkList enable the other one if it holds real items.
+     * Toggling the checkbox clears and disables the list being switched away from, lets checkList
+     * enable the other one if it holds real items, and selects the pick remembered for that one.
+     * Next is on afterwards only if a pick came back.
      */
     public void actionPerformed(ActionEvent event){
         String checkAction = event.getActionCommand();
        if (checkAction.equals("CHK_VOLSET")){
-            bar.getNextButton().setEnabled(false);
             if(chkVolSet.isSelected()){
-                volList.clearSelection();
-                volList.setEnabled(false);
+                leaveList(volList);
                 checkList(volSetList,OBJ_VOLSET);
             }else{
-                volSetList.setEnabled(false);
-                volSetList.clearSelection();
+                leaveList(volSetList);
                 checkList(volList,OBJ_VOL);
             }
+            restorePick();
+            updateNextButton();
         }
     }
 
@@ -458,6 +567,9 @@
         NO_ITEMS =  VxVmCommon.resource.getString("OBJ_NOT_FOUND");
         bar = null;
         chkVolSet = null;
+        volPicks = null;
+        volSetPicks = null;
+        updating = false;
     }
     // -- Constructor
     public MSSVolSelection(){
